Tapping the call icon on a voice call row dials straight back. There is no confirmation, so a stray tap while scrolling the chat starts a real call. Nothing stops repeated taps either. Each tap sends another call-token request, and every successful reply opens the voice chat screen, so a quick double tap can open it twice. Calling back from a call row should ask the user to confirm first. Only one call-back request should be in flight at a time. Taps made while a request is pending should give a short notice and not start a second request.

Today both icons get their own anonymous listener, and each listener calls startVoiceRecord directly. That method reads the current chat from ChatManagerKit and builds the channelname and uid parameters. It subscribes to Model.INSTANCE.getAgoraToken with a fresh Observer. When onNext sees ret 0, it works out the peer and calls toVoiceChat. Nothing records that a request is already running, and nothing sits between the tap and the network call. The whole path from finger to outgoing call is one touch long.

That causes two problems. The first is accidental calls. A call row is an ordinary message in a scrolling list, and its icon is a normal tap target. A touch that lands on it while the user is reading history places a call. For a row that only records a finished or missed call, that is a heavy consequence for a light gesture. The second is duplicate requests. Take two taps a few hundred milliseconds apart on the same row. Under the present code they produce two getAgoraToken subscriptions. If both return ret 0, there are two onNext calls and two VoiceChatActivity.Companion.start calls, each with its own token for the same channel. Tapping one row and then another voice row in the same chat does the same thing, because every holder runs the same method against the same current chat.

I want a tap to open a small confirmation dialog first. Only the positive button should go on to startVoiceRecord. I'll use the platform AlertDialog with DialogInterface listeners. The holder already calls getContext() when it starts the voice chat screen, so the builder can use the same context. That context is probably the chat activity, which a dialog needs. The dialog texts follow the file's existing style of inline Chinese strings: a short question, "取消" to back out, and "呼叫" to go ahead. I keep the dialog in a per-holder field so a second tap while it is showing does not stack another one. A dismiss listener clears the field, so a later tap builds a fresh dialog.

For duplicate requests I add a pending flag. startVoiceRecord sets it right before subscribing, and every way the subscription can end clears it. The main choice is the flag's scope. A per-holder field would stop double taps on one row. It would not stop a tap on a second voice row in the same chat, and that second row has its own holder. The request is about the current chat, not the row, so I make the flag static and share it across all voice holders. Only one chat is current at a time, so one pending request at a time matches what the user can actually do.

The code suggests another approach: call setEnabled(false) on imgLeft and imgRight while the request runs. I decided against it. A disabled view gets no clicks, so the user would get no feedback. The icons have no disabled look, so they would simply seem dead. Disabling also only covers the two icons of the one holder that started the request, which brings back the per-row gap. With the shared flag, a tap during a pending request shows "正在连接，请稍候", and the icons stay as they are.

Where to check the flag matters. confirmCallBack checks it first, so the user is not asked to confirm a call that cannot start. startVoiceRecord checks it again at the top. The method is protected and a subclass may call it directly, and it is also reachable from a dialog confirmed later. In confirmCallBack the pending case shows a short notice, and in startVoiceRecord it returns quietly. I set the flag only after the existing chatInfo null check. If there is no open chat, the method still returns silently as before and the flag stays clear. Otherwise it could get stuck true with no request to clear it.

Clearing the flag has to cover every way the subscription ends. onError clears it before showing the existing failure toast. onNext clears it at its top, before it branches on ret. That covers both the ret 0 path that opens the call and the non-zero path that shows the same failure toast. onCompleted had an empty body and now clears it too. That handles a stream that completes without emitting, which would otherwise leave every call row answering with "please wait" forever. Clearing twice, in onNext and then onCompleted, is harmless because the assignment is idempotent.

Two worked examples show the difference. A user double-taps the right-hand icon on their own outgoing call row. Today that is two token requests and, on success, two voice chat screens. With the change, the first tap shows the dialog. The second tap finds callBackDialog showing and does nothing. Confirming sets the shared flag and sends one request. If the reply has ret 0, the flag is cleared and toVoiceChat runs once with channel equal to the chat id and type 0, exactly as now. In the second example the server answers with a non-zero ret. Today the user sees "通话线路不通，请稍后重新试试". They still see that, and because the flag is already cleared they can tap again right away and get a new dialog.

The listener setup also gets tidier. The two anonymous classes had identical bodies, so I build one View.OnClickListener and attach it to both icons. The existing comment about both icons sharing one click action becomes literally true. I extend that comment to say a tap now asks for confirmation first. The file header said tapping either icon runs startVoiceRecord, which will no longer be true, so it now describes the confirm step and the shared pending guard. The startVoiceRecord javadoc gains a sentence about ignoring calls while an earlier request is still pending. Its statements about the channel name and the "0" uid still hold.

Nothing visible to other code changes. The constructor signature is the same, so the holder can still be constructed with a view and an adapter. Its class identity, which is mapped to message type 102 somewhere, is untouched. startVoiceRecord keeps its name and protected visibility. The parameters sent to getAgoraToken are byte-for-byte the same, as are the toast texts and the argument order passed to VoiceChatActivity.Companion.start. layoutVariableViews is not touched, so the status texts derived from duration and operuid stay as they are.

There are edge cases. The static flag outlives any single holder, which is intended. If the chat screen is left while a request is in flight, the observer still runs and clears the flag, so the next chat does not start blocked. The dialog field is per holder. If the holder is rebound to another message while the dialog is open, confirming still calls the current chat, which is the chat the dialog was opened in. So the behaviour is the same as before, just one step later. If the subscription is synchronous, the flag is set and cleared inside the subscribe call, which is fine. A flag avoids keeping a Subscription and checking isUnsubscribed, which would be racy in that case.

A test should pin down a few things. A click on either icon shows a dialog and makes no token request. Only the positive button leads to getAgoraToken being called. A second click while the dialog is showing does not create a second dialog. After one confirmed request, a click on another MessageVoiceHolder instance does not start a second request until the first one finishes. Each of onError, onNext with ret 0, onNext with a non-zero ret, and a bare onCompleted must leave the flag cleared, so a later click works again.

The change stays within this holder's job of turning a call record into a call-back entry point. It makes that entry point deliberate and single-shot, and leaves how the row is laid out and how the call is started unchanged.

@@ -2,11 +2,15 @@
  * Shows a finished or unanswered voice call as a chat row, and lets the user call back from it.
  * layoutVariableViews parses the call record from the message content. It puts the call icon on
  * the right for the current user's own messages and on the left for others, and picks the status
- * text from the call duration. Tapping either icon runs startVoiceRecord, which requests a call
- * token for the current chat and opens the voice chat screen when the request succeeds.
+ * text from the call duration. Tapping either icon first asks the user to confirm; confirming runs
+ * startVoiceRecord, which requests a call token for the current chat and opens the voice chat
+ * screen when the request succeeds. While one such request is pending, further taps on any call
+ * row only show a short notice.
  */
 package com.solrenor.lib.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private ImageView imgLeft;
     private ImageView imgRight;
     private TextView tvContent;
+    // Set while a call token request started from any call row is in flight. The request always
+    // targets the current chat, so one pending request is shared by every voice holder.
+    private static boolean callRequestPending;
+    // The confirmation shown before calling back, kept so a second tap doesn't stack dialogs.
+    private AlertDialog callBackDialog;
 
     public MessageVoiceHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
@@ -101,28 +110,59 @@
         imgRight = getImageView(R.id.imgCallRight);
         tvContent = getTextView(R.id.tvContent);
         // Both icons share one click action, so calling back works whichever side the icon is
-        // shown on.
-        imgLeft.setOnClickListener(new View.OnClickListener() {
+        // shown on. A tap asks for confirmation first instead of dialling straight away.
+        View.OnClickListener callBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVoiceRecord();
+                confirmCallBack();
+            }
+        };
+        imgLeft.setOnClickListener(callBackListener);
+        imgRight.setOnClickListener(callBackListener);
+    }
+
+    /**
+     * Asks the user to confirm before calling back. While a call request is still pending only a
+     * short notice is shown, and a confirmation that is already on screen is not shown again.
+     */
+    protected void confirmCallBack() {
+        if (callRequestPending) {
+            ToastUtil.toastShortMessage("正在连接，请稍候");
+            return;
+        }
+        if (callBackDialog != null && callBackDialog.isShowing()) {
+            return;
+        }
+        callBackDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要回拨语音通话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVoiceRecord();
+                    }
+                })
+                .create();
+        callBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callBackDialog = null;
             }
         });
-        imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startVoiceRecord();
-            }
-        });
+        callBackDialog.show();
     }
 
     /**
-     * Returns silently when no chat is open. The channel name sent is the chat id as a string, and
-     * uid is always "0".
+     * Returns silently when no chat is open, and also while an earlier token request from any call
+     * row is still pending. The channel name sent is the chat id as a string, and uid is always
+     * "0".
      */
     protected void startVoiceRecord() {
+        if (callRequestPending) return;
         ChatInfo chatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
         if (chatInfo == null) return;
+        // Cleared again by every way the request below can end.
+        callRequestPending = true;
         Map<String,String> params = new HashMap<>();
         params.put("channelname", ""+chatInfo.getChatId());
         params.put("uid", "0");
@@ -131,10 +171,12 @@
         Model.INSTANCE.getAgoraToken(params).subscribe(new Observer<AgoraToken>() {
             @Override
             public void onError(Throwable e) {
+                callRequestPending = false;
                 ToastUtil.toastShortMessage("通话线路不通，请稍后重新试试");
             }
             @Override
             public void onNext(AgoraToken agoraToken) {
+                callRequestPending = false;
                 // Only a ret of 0 opens the call; any other value shows the same toast as a failed
                 // request.
                 if (agoraToken.getRet() == 0) {
@@ -149,6 +191,8 @@
 
             @Override
             public void onCompleted() {
+                // Also covers a request that completes without a token.
+                callRequestPending = false;
             }
         });
     }
